The customer-service screen loads its QR code and official-account name once, when the view is created. If either one does not arrive, the user has to leave the page and open it again. Meanwhile the controls act as if the data were there: the copy button puts an empty string on the clipboard, and a long press offers to save a picture that contains no code. When the item a control needs is missing, that control should offer to load the information again instead. With the data present, copying and saving must work as they do today.

The screen asks for its data in exactly one place. onViewCreated calls showBusinessDialog and then viewModel.fetchCustomerQRcode, and no control on the page leads back to that pair of calls. If the request fails on a poor connection, the page stays incomplete for as long as its view lives. The only remedy is to leave and come back, which is a poor answer on a page people open because they need help.

The two controls make this worse because neither checks its data. The copy handler passes wechatAccount straight to ExtensionsUtils.setClipBoard, and the comment on the field already admits that an early tap copies an empty string. The long-press handler on valvozoServiceBg2 always calls showSaveQrDialog, which draws valvozoServiceQrContainer to a bitmap whether or not a code was ever generated.

Both fields already tell me what I need to know. wechatAccount starts as an empty string and qrBitmap starts as null, and the observers fill them when usable values arrive. I can therefore let each control look at its own field and offer a reload when that field is still unset. A separate failure flag would only duplicate this state, and it would have to be kept in step with both observers.

I considered a plain tap on the QR area as the retry gesture. The long-click listener there returns false, so a click listener on the same view would also fire after a long press, and one gesture would then trigger two actions. Putting the click listener on the image view instead could take touches away from the long press, depending on the layout. Reusing the two existing gestures avoids both problems and needs no new view.

The reload should ask first, because the user tapped copy or pressed to save and did not ask for a network request. The existing popup has a message, a confirm button and a cancel button, which is all that such a question needs. Today its setup sits inside showSaveQrDialog together with the saving work. I move the setup into a helper that takes the message and the confirm action, so saving and reloading share the same layout, button texts and bottom style. The save coroutine itself keeps its order: loading dialog, snapshot, file, bindBusinessToFragment, then the toast if the file is usable.

The confirm action has to repeat what the first load does, so I put showBusinessDialog and fetchCustomerQRcode together in one function and call it from both places. The order matters, since the observers call bindBusinessToFragment when results arrive and the loading dialog should already be up by then. The observers are not registered again for a reload. They belong to the current view, and a second registration would probably handle every result twice.

Take the copy button with wechatAccount equal to "". Under the present lines, setClipBoard receives "" and probably replaces whatever the user had copied before. Under the new lines the clipboard is not touched, and a dialog asks whether to load the account again. With wechatAccount equal to "service_01", both versions pass "service_01" to setClipBoard and show no dialog. The one-second Debounce annotation stays on onClick, so it covers the new branch as well.

Now take the long press with qrBitmap equal to null. Today the user is asked "保存二维码图片到本地？", and confirming goes on to save a container without a code. With the change, the question is about loading the code again, and confirming starts the fetch. Once a bitmap has been generated, the same press leads to the save question as before. The listener still returns false in both cases.

A reload fetches both items even if only one is missing, because the view model is asked through a single call. Suppose the code arrived and the account did not. A tap on copy then leads to a second fetch, which may deliver the QR string again and assign a new bitmap over the old one. I do not recycle the old bitmap at that moment, because the image view may still be drawing it while Glide prepares the replacement, and drawing a recycled bitmap throws. The garbage collector can reclaim it, and a short comment at the assignment records the reason. If the second fetch brings an empty QR string instead, that branch only shows its toast, so the earlier code remains and can still be saved.

The null check also gives qrBitmap a second meaning, which affects teardown. onDestroyView recycles the bitmap but leaves the field pointing at it. If the fragment's view is created again on the same instance, the field would claim that a code is loaded before the new view has one, and a long press would offer to save an empty area. Setting the field to null right after recycle fixes that. wechatAccount needs no such reset, because the string remains correct for copying after the view is gone.

One dependency still has to be checked: the view model must publish a result on every fetch, even if it equals the previous one. If a repeated empty result were dropped as a duplicate, the observers would not run and the loading dialog could stay open after a second failure. Reloading while the first request is still running is possible in principle if the loading dialog can be dismissed early. That costs one extra request, and the observers handle each result that is delivered.

Tests should pin down both states of each control. With no account, a copy tap must leave the clipboard alone, and confirming the question must call fetchCustomerQRcode once more, while cancelling must not. With no code, a long press must not lead to a saved file. With both values present, copying and saving must behave as they do now. A further case should destroy and recreate the view and check that a long press before the code returns offers the reload.

@@ -4,7 +4,8 @@
  * the fixed images, wires the listeners, subscribes to the view model's qrString and wxString,
  * calls showBusinessDialog and then starts fetchCustomerQRcode. Each observer calls
  * bindBusinessToFragment before handling its value. The observers store wechatAccount and
- * qrBitmap, which the copy button and onDestroyView read later.
+ * qrBitmap, which the copy button, the long press and onDestroyView read later. While a value is
+ * missing, the control that needs it offers to run the fetch again.
  */
 package com.valvozo.module.main.me.service
 
@@ -41,12 +42,13 @@
     private val viewModel by viewModels<ServiceViewModel>()
 
     /**
-     * Stays empty until wxString delivers a non-empty value, so tapping copy before then puts an
-     * empty string on the clipboard.
+     * Stays empty until wxString delivers a non-empty value; tapping copy before then offers to
+     * load the service information again.
      */
     private var wechatAccount = ""
     /**
-     * Kept as a field so that onDestroyView can recycle it after the view is gone.
+     * Kept as a field so that onDestroyView can recycle it after the view is gone. Null means
+     * that the current view has no QR code yet, so there is nothing worth saving.
      */
     private var qrBitmap: Bitmap? = null
 
@@ -56,11 +58,19 @@
             initImage()
             registerListener()
             observe()
-            // Called before the fetch starts; the observers in observe call bindBusinessToFragment
-            // once each result arrives.
-            showBusinessDialog()
-            viewModel.fetchCustomerQRcode()
-        }
+            fetchServiceInfo()
+        }
+    }
+
+    /**
+     * Fetches the QR string and the account name, both for the first load and for a reload that
+     * the user confirms. The observers must already be registered.
+     */
+    private fun fetchServiceInfo() {
+        // Called before the fetch starts; the observers in observe call bindBusinessToFragment
+        // once each result arrives.
+        showBusinessDialog()
+        viewModel.fetchCustomerQRcode()
     }
 
     private fun ValvozoFragmentServiceBinding.initImage() {
@@ -84,7 +94,8 @@
                     toast2("获取客服二维码失败")
                 } else {
                     // Builds the code image locally from the fetched string at 188 by 188, then
-                    // hands the bitmap to Glide, which decodes it as RGB_565.
+                    // hands the bitmap to Glide, which decodes it as RGB_565. After a reload the
+                    // previous bitmap is not recycled here, as the view may still be drawing it.
                     qrBitmap = genDRCodeImg(qrStr, 188f, 188f)
                     Glide.with(valvozoServiceQrImg).load(qrBitmap)
                         .apply(RequestOptions().skipMemoryCache(true).format(DecodeFormat.PREFER_RGB_565))
@@ -109,21 +120,59 @@
         valvozoServiceCopyWxh.setOnClickListener(object : View.OnClickListener {
             @Debounce(1000L)
             override fun onClick(view: View) {
-                ExtensionsUtils.setClipBoard(wechatAccount)
+                if (wechatAccount.isEmpty()) {
+                    showReloadDialog("微信公众号尚未加载，是否重新加载？")
+                } else {
+                    ExtensionsUtils.setClipBoard(wechatAccount)
+                }
             }
         })
         // Returns false so the long click is not consumed
         valvozoServiceBg2.setOnLongClickListener {
-            showSaveQrDialog()
+            if (qrBitmap == null) {
+                showReloadDialog("二维码尚未加载，是否重新加载？")
+            } else {
+                showSaveQrDialog()
+            }
             false
         }
     }
 
 
     private fun ValvozoFragmentServiceBinding.showSaveQrDialog() {
+        showServiceDialog("保存二维码图片到本地？") {
+            this@ServiceFragment.launchMain {
+                showBusinessDialog()
+                // Snapshots the whole QR container view rather than qrBitmap, so whatever
+                // surrounds the code in that layout is saved too; RGB_565 drops transparency.
+                val bitmap = valvozoServiceQrContainer.drawToBitmap(Bitmap.Config.RGB_565)
+                val fileWrapper = bitmap.saveBitmapToFile(true) { "y_s_w" }
+                bindBusinessToFragment()
+                // A toast appears only when isUsableImage accepts the saved result; otherwise
+                // the user gets no message.
+                if (isUsableImage(fileWrapper)) {
+                    toast2("图片已下载到相册")
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks whether to fetch the service information again, for a control whose data is missing.
+     */
+    private fun showReloadDialog(message: String) {
+        showServiceDialog(message) {
+            fetchServiceInfo()
+        }
+    }
+
+    /**
+     * Shows the bottom popup with a confirm and a cancel button; only confirm runs onConfirm.
+     */
+    private fun showServiceDialog(message: String, onConfirm: () -> Unit) {
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.valvozo_dialog_popup, null)
         val popupBinding = ValvozoDialogPopupBinding.bind(view)
-        popupBinding.popupMessage.text = "保存二维码图片到本地？"
+        popupBinding.popupMessage.text = message
         popupBinding.popupConfirm.text = "确定"
         popupBinding.popupCancel.text = "取消"
         CommonDialog
@@ -132,19 +181,7 @@
                 view,
                 CommonDialog.commonBottomDialogStyle
             ).setViewClickListener(popupBinding.popupConfirm) {
-                this@ServiceFragment.launchMain {
-                    showBusinessDialog()
-                    // Snapshots the whole QR container view rather than qrBitmap, so whatever
-                    // surrounds the code in that layout is saved too; RGB_565 drops transparency.
-                    val bitmap = valvozoServiceQrContainer.drawToBitmap(Bitmap.Config.RGB_565)
-                    val fileWrapper = bitmap.saveBitmapToFile(true) { "y_s_w" }
-                    bindBusinessToFragment()
-                    // A toast appears only when isUsableImage accepts the saved result; otherwise
-                    // the user gets no message.
-                    if (isUsableImage(fileWrapper)) {
-                        toast2("图片已下载到相册")
-                    }
-                }
+                onConfirm()
             }.setViewClickListener(popupBinding.popupCancel) {}.showAutoDismiss(-1)
     }
 
@@ -157,6 +194,8 @@
         super.onDestroyView()
         // Frees the generated QR pixels once the view that displayed them is destroyed.
         qrBitmap?.recycle()
+        // A recreated view starts without a code, so the long press must not offer to save one.
+        qrBitmap = null
         // requireContext throws if the fragment is no longer attached; runCatching swallows that,
         // so the cache is then simply not cleared.
         runCatching {
